Bundle dumps are hard to read whenever a value is an array or another bundle. Each value is joined into the text through plain string concatenation. So a String[], int[] or Parcelable[] shows up as its type code plus an identity hash, and a nested Bundle shows up in its own toString form. Neither says what the caller actually stored.

The dump, in both the toast and the log, should show the contents of arrays element by element and expand nested bundles in the same key=value style. Output for plain scalar values must stay exactly as it is today.

Today dumpBundle walks bundle.keySet() and appends key + "=" + bundle.get(key) + "," for every key. The same string then goes to toast and to log. The value reaches the text through Java string concatenation, which means String.valueOf, which means the value's own toString. That works for Integer, String, Boolean and the other boxed scalars. It does not work for the array types a Bundle commonly holds. Arrays do not override toString, so an int[] under "ids" holding 1 and 2 comes out as "ids=[I@" followed by a hex identity hash and a comma. A String[] comes out as "[Ljava.lang.String;@…". The reader learns the element type and nothing else. For a method whose whole purpose is to show what is inside a bundle, that is a real defect.

Nested bundles have a milder version of the same problem. A Bundle stored under "inner" with c=2 probably renders through Bundle.toString as something like "Bundle[{c=2}]". If the inner bundle is still parcelled, it probably renders only as a data size. Either way it does not match the key=value, style of the surrounding dump, and any arrays inside it are still printed by identity.

The fix belongs in how a single value becomes text. I want one private helper that takes an Object and returns its rendering. A Bundle gets the same pair format as the top level, wrapped in braces. An Object[] is walked element by element, with each element passed back through the same helper. Each primitive array type goes to the matching Arrays.toString overload. Anything else falls through to String.valueOf, which is exactly what concatenation does today.

The pair-building loop itself also moves into a small private helper that returns the string. That way the nested-bundle case and dumpBundle share one implementation and cannot drift apart. dumpBundle then only formats once and hands the same string to toast and log, as before.

I considered calling Arrays.deepToString on Object[] values and stopping there. It handles nested arrays, but its elements still go through their own toString. A Parcelable[] of Bundles, which is a common shape for lists of records, would again show Bundle.toString output. Walking the elements myself and recursing through the value helper keeps one consistent rendering at every depth. It costs only a few lines. The separator between elements is ", " inside square brackets, which matches what Arrays.toString produces for primitive arrays. Object arrays and primitive arrays therefore look alike in the dump.

Every method in this class except init begins with PatchProxy.proxy and returns at once when the result reports isSupported. The new helpers should follow that convention so the class stays uniform. Because they return a String, they keep the PatchProxyResult, check isSupported, and return its result field cast to String. That is the usual Robust shape for methods with a return value. They take the next method numbers after the last one used, 7385 and 7386, so they do not collide with existing entries. The class needs imports for PatchProxyResult and java.util.Arrays.

Null handling has to stay identical. Concatenating a null value gives the text "null". String.valueOf on an Object-typed null also gives "null", so a key mapped to null still reads "key=null,". A null element inside an Object[] goes through the same fallthrough and reads "null", which is also what Arrays.toString would print. None of the instanceof checks match null, so null never reaches a cast.

For scalar-only bundles the output is byte for byte the same as today. With a=1 and b=x, the current lines give "a=1,b=x," and the new lines give "a=1,b=x," too. The keySet order, the trailing comma after every pair and the absence of spaces are all unchanged. The toast still carries exactly the logged text, and log still uses its own fixed tag.

With an int[] {1, 2} under "ids" and a nested bundle holding c=2 under "inner", the present lines produce "ids=[I@…," plus the toString form of the inner Bundle. Under the new lines the same bundle gives "ids=[1, 2]," and "inner={c=2,},", in whatever order keySet yields. The nested pairs keep the trailing comma inside the braces because they reuse the top-level format unchanged. I prefer that consistency to special-casing the inner level.

Some edge cases remain. Collections such as ArrayList<String> already print their elements through AbstractCollection.toString, so they need no special case. An ArrayList of Bundles would still show Bundle.toString for its elements. I am leaving that alone to keep this change about the types whose current rendering is outright unusable. A bundle that contains itself would recurse without end. Bundle.toString on such a structure probably has the same problem, so this is no regression, but a test should not build one. Calling bundle.get forces an unparcel as it does today, so the nested helper doing the same on inner bundles adds no new side effect beyond what the outer loop already does.

The comment above the loop in dumpBundle has to change. It should still describe the pair format and the shared toast and log text, and it should now say that nested bundles and arrays are expanded. The class header comment needs no change, since every method, old and new, except init starts with the proxy check.

A test should pin down four cases. First, a bundle with only scalars must produce the same string as before, including the trailing comma. Second, int[], long[], boolean[] and String[] values must render with their elements in brackets. Third, a Parcelable[] of Bundles must render each element in braces. Fourth, a nested Bundle must render as braces around its own pairs. Null values and null array elements should read "null". With a test Timber tree planted, the logged message under "AuthorizeFramework" should equal the expected string exactly.

@@ -13,8 +13,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
 
 public class AccountLogger {
   private static final String TAG = "account-platform";
@@ -103,13 +106,28 @@
       return;
     }
     // Builds key=value pairs, each followed by a comma, in keySet order. For example, a=1 and b=x
-    // give "a=1,b=x,". The same text goes to both the toast and the log.
+    // give "a=1,b=x,". Nested bundles and arrays are expanded instead of printed by identity.
+    // The same text goes to both the toast and the log.
+    String dump = formatBundle(bundle);
+    toast(dump);
+    log(dump);
+  }
+
+  /**
+   * Renders the pairs of one bundle in the dumpBundle format. Nested bundles reuse this format
+   * inside braces, so a bundle holding c=2 under "inner" shows as "inner={c=2,},".
+   */
+  private static String formatBundle(Bundle bundle) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[] { bundle }, null, changeQuickRedirect, true, 7385);
+    if (proxyResult.isSupported) {
+      return (String) proxyResult.result;
+    }
     StringBuilder buffer = new StringBuilder();
     for (String key : bundle.keySet()) {
-      buffer.append(key + "=" + bundle.get(key) + ",");
+      buffer.append(key + "=" + formatValue(bundle.get(key)) + ",");
     }
-    toast(buffer.toString());
-    log(buffer.toString());
+    return buffer.toString();
   }
 
   public static void onError(String msg) {
@@ -120,4 +138,56 @@
     toast("error " + msg);
     log(msg);
   }
+
+  /**
+   * Turns one bundle value into text. Plain concatenation would print arrays as their type and
+   * identity hash, so arrays and nested bundles are expanded here; anything else, including null,
+   * keeps its String.valueOf form.
+   */
+  private static String formatValue(Object value) {
+    PatchProxyResult proxyResult =
+        PatchProxy.proxy(new Object[] { value }, null, changeQuickRedirect, true, 7386);
+    if (proxyResult.isSupported) {
+      return (String) proxyResult.result;
+    }
+    if (value instanceof Bundle) {
+      return "{" + formatBundle((Bundle) value) + "}";
+    }
+    if (value instanceof Object[]) {
+      Object[] items = (Object[]) value;
+      StringBuilder buffer = new StringBuilder("[");
+      for (int i = 0; i < items.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(formatValue(items[i]));
+      }
+      return buffer.append("]").toString();
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    return String.valueOf(value);
+  }
 }
